A channel's settings carry a maximum preroll length, but nothing says whether another ad still fits within it, so each caller must work that out and handle the unset case itself. Let the settings answer that directly, treating an unset maximum as no limit.

Today maxPrerollLengthMs is a bare nullable Long, described as the maximum possible preroll length in milliseconds. The class ends at its constructor, so anyone honouring the limit has to compare against it by hand. Two details are easy to get wrong: null means the length is unset rather than zero, and a preroll may hold several ads, so the time already played counts too. A caller who falls back to 0 for null would refuse every ad on a channel that has no limit.

I want the rule next to the value it interprets, as a small member function, fitsPreroll, taking the next ad's length and the time already played, the latter defaulting to 0. Changing the default of maxPrerollLengthMs to some huge number would also avoid the null, but it would blur unset with configured and alter what existing constructions hold. I leave slotLengthPreMs out of the rule: its comment describes an ad length for the new card model, not a ceiling.

With a maximum of 30000 and 20000 already played, the present class only hands back 30000. The new function accepts a 10000 ms ad, since 10000 is left, and refuses a 15000 ms one. With a null maximum it accepts both. The bound is inclusive because the field names the longest permitted length. I subtract the played time from the maximum instead of adding the two durations, so a very large ad length cannot overflow the sum. A maximum of zero stays a real limit and refuses any ad of positive length.

The constructor parameters keep their names, order and defaults, which matters because the DAO implementation and the parser mapper both build this entity. The function holds no state, so the stored columns should probably be unaffected. The class comment should spell out what an unset maximum means here. Tests should pin the exact boundary, one millisecond over it, a null maximum, a zero maximum, and played time already past the limit.

@@ -5,6 +5,9 @@
  * empty, a 30000 ms (30 s) video ad timeout, both start slots at 1, and prerollImplementation
  * true. maxPrerollLengthMs and slotLengthPreMs default to null, which leaves those lengths unset
  * rather than zero. Equality and copy cover every field, including both lists.
+ *
+ * An unset maxPrerollLengthMs means the preroll has no length limit, while zero is a real limit.
+ * Use [fitsPreroll] to check an ad against it.
  */
 data class AdsChannelsEntity (
     val key: String,
@@ -29,4 +32,15 @@
     val prerollImplementation: Boolean = true, // Старая реализация пре-ролла или новая.
     val showBeforeStream: Boolean = false,
     val slotLengthPreMs: Long? = null, // длина рекламы для новой модели (card)
-)
+) {
+
+    /**
+     * Tells whether an ad of [adLengthMs] can still be added to a preroll in which [playedMs]
+     * of ads have already been played. An ad that ends exactly at maxPrerollLengthMs fits.
+     * When no maximum is set, every ad fits.
+     */
+    fun fitsPreroll(adLengthMs: Long, playedMs: Long = 0L): Boolean {
+        val maxLengthMs = maxPrerollLengthMs ?: return true
+        return adLengthMs <= maxLengthMs - playedMs
+    }
+}
